The Bob menu can only be answered with the mouse. You open it from the keyboard with X, but to disconnect or reconnect Bob you then have to reach for the mouse and click the small head in the corner. Enter and Space do nothing, and only Esc does anything from the keyboard.

Enter, keypad Enter and Space should do exactly what a left click on the head does: flip the connection state and close the menu. Esc should still cancel. The on-screen hint should mention the new keys so players can find them.

Right now the menu reacts to input in one place only. `method_25402` checks for the left button (button 0) inside the head's bounds. When both hold, it flips `BobMod.disconnected`, calls `method_25419()` to close the screen and returns true. Anything else goes to `super.method_25402`. No key handler is overridden, so every key press gets the default screen behaviour. Esc closes the menu, which matches the "Esc to cancel" hint. Enter and Space change nothing. The menu is opened by the X key, so the whole flow starts on the keyboard and then forces a switch to the mouse to aim at a target of `BobHead.GW * BobMod.HEAD_S` by `BobHead.GH * BobMod.HEAD_S` pixels in the top-left corner.

The simplest fix is to override `method_25404(int keyCode, int scanCode, int modifiers)`. If the key code is Enter (257), keypad Enter (335) or Space (32), it does what the click does and returns true. Every other key, Esc included, goes to `super.method_25404` untouched, so cancelling works as it does today. I give the three codes named constants at the top of the class. The file doesn't reference the GLFW constant class anywhere, so I don't bring in a new import just for three numbers. Named constants also keep the condition readable.

The click path and the key path must do exactly the same thing. So I move the flip and the close into one private `toggle()` method and call it from both. The click branch keeps its own bounds and button test. Only its body changes to the shared call. The comment about B opening nothing while disconnected, and X still reaching this menu, moves with the flip into `toggle()`, where it still describes that line. I considered checking keys inside `method_25402` or faking a click at the head's centre, but both would tie keyboard behaviour to the mouse bounds for no reason.

Here is an example. Bob is connected, so `disconnected` is false, and the player presses X and then Space. Today the Space press, key code 32, goes to the default handler. The menu stays open with the red X and `disconnected` stays false. With the new handler, 32 matches `KEY_SPACE`, `toggle()` sets `disconnected` to true and closes the menu, which is the same result as clicking the head. If the player presses Esc instead (256), no constant matches, the call goes to `super.method_25404` as before, and `disconnected` stays unchanged.

On edge cases, I compare only the key code and ignore the scan code and modifiers. Shift+Enter or Ctrl+Space also confirm, which seems harmless for a one-button menu. Key repeat can't toggle twice: the first press closes the screen, so repeats of a held key go to the game and not to this menu. The menu draws no widgets, so nothing else needs Enter or Space, and taking those keys away from the default handler costs nothing. Mouse behaviour is unchanged. Right clicks and clicks outside the head still fall through to `super.method_25402`.

The visible text needs a small update so the keys can be found. The "Esc to cancel" line under the head becomes "Enter or Space to confirm, Esc to cancel". It keeps its position at `hx()`, `hy() + hh() + 6` and its grey colour. The per-state labels ("Click to disconnect Bob" / "Click to reconnect Bob") stay as they are, because clicking still works. The class Javadoc currently says only "click the head", so I extend it to name the keys as well.

For testing, the existing start test already expects the `BobMenuScreen` to appear after key X. A follow-up case should press Enter with the menu open and check two things: that `BobMod.disconnected` has flipped and that the screen has closed. A second press sequence (X, then Space) should flip it back. Another case should press Esc and check that the state is unchanged, so the cancel path is pinned down next to the new confirm path.

@@ -4,8 +4,15 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
-/** Bob menu: click the head to disconnect or reconnect Bob. Opened with X. */
+/**
+ * Bob menu: click the head (or press Enter / Space) to disconnect or reconnect Bob. Opened with X.
+ */
 public class BobMenuScreen extends class_437 {
+
+    /** GLFW key codes that confirm the menu like a left click on the head. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
 
     public BobMenuScreen() {
         super(class_2561.method_43470("Bob"));
@@ -43,7 +50,8 @@
         String label = BobMod.disconnected ? "Click to reconnect Bob" : "Click to disconnect Bob";
         ctx.method_27535(field_22793, class_2561.method_43470(label), hx() + hw() + 10, hy() + hh() / 2 - 4, -1);
 
-        ctx.method_27535(field_22793, class_2561.method_43470("Esc to cancel"), hx(), hy() + hh() + 6, 0xFF9AA0A6);
+        ctx.method_27535(field_22793, class_2561.method_43470("Enter or Space to confirm, Esc to cancel"),
+                hx(), hy() + hh() + 6, 0xFF9AA0A6);
 
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
@@ -52,15 +60,31 @@
     public boolean method_25402(double mx, double my, int button) {
         // Left button only; other clicks fall through.
         if (button == 0 && mx >= hx() && mx <= hx() + hw() && my >= hy() && my <= hy() + hh()) {
-            // While disconnected, B opens nothing and the HUD head turns gray; X still reaches
-            // this menu to undo it.
-            BobMod.disconnected = !BobMod.disconnected;
-            method_25419(); // close the menu
+            toggle();
             return true;
         }
         return super.method_25402(mx, my, button);
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter, keypad Enter or Space do what a left click on the head does; every other key
+        // (Esc included) goes to the default handling.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            toggle();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Flips Bob's connection state and closes the menu; shared by the click and the keys. */
+    private void toggle() {
+        // While disconnected, B opens nothing and the HUD head turns gray; X still reaches
+        // this menu to undo it.
+        BobMod.disconnected = !BobMod.disconnected;
+        method_25419(); // close the menu
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 }
